The used-memory figure counts any running process whose name merely contains our package name. A different app named, say, "org.cocos2dx.javascript.helper" is summed in as if it were ours. The result should include only this app's own processes: the main one and its ":"-suffixed extra processes. Otherwise the memory the game reports about itself is inflated.

getUsedMemory collects pids from getRunningAppProcesses, asks getProcessMemoryInfo for those pids, and sums getTotalPss. It then converts the kB total to MB. The filter that decides which processes belong to the app is `process.processName.contains(packageName)`. The comment next to it says the substring match exists to pick up extra processes such as "pkg:remote". However, contains is much looser than that. It also accepts a process of another package whose name starts with ours and continues with a dot, or one whose name embeds ours after some prefix. The process list is probably restricted to the caller's own processes on recent platform versions, but on older ones it covers the whole device, and there the sum quietly includes foreign memory.

Android names processes in a fixed way. The main process has exactly the package name. Private extra processes declared with android:process=":name" become the package name, a colon, then the suffix. So the right test is equality with packageName, or a prefix of packageName followed by ":". That keeps the behaviour the comment wants for "pkg:remote" and rejects "pkg.helper" and "x.pkg". I don't want to match only exact equality, because that would drop the extra processes the current code deliberately adds. Matching on uid instead of name is another option, but apps sharing a uid would then be counted too. It would also move further from what the comment describes, so I keep a name-based rule.

I put the rule in a small private static helper beside getUsedMemory rather than inline, so the two accepted shapes are stated in one place and documented. The helper returns false for a null processName. That way a malformed entry is skipped instead of crashing, which contains on a null receiver would have done. I also rewrite the loop comment, because it currently says the substring match is what picks up the extra processes, and that is no longer true. Everything after the pid list is unchanged: the empty-list return of 0, the getProcessMemoryInfo call, the PSS summation and the division by 1024.

Take packageName "org.cocos2dx.javascript" and running processes "org.cocos2dx.javascript" (pid 100), "org.cocos2dx.javascript:remote" (pid 101), "org.cocos2dx.javascript.helper" (pid 200) and "x.org.cocos2dx.javascript" (pid 300). Today contains accepts all four, so pids 100, 101, 200 and 300 are summed. With the new rule, pid 100 matches by equality, pid 101 by the "org.cocos2dx.javascript:" prefix, and 200 and 300 are rejected. Only the app's own two processes are summed.

The case where no process matches still returns 0. That is what the existing test asserts in its environment, so that assertion should hold as before. A useful new test would give the ActivityManager a process list with an own process, a ":remote" process and a look-alike such as "org.cocos2dx.javascript.helper". It would then check that getProcessMemoryInfo receives only the first two pids. A second case with only the look-alike present should return 0, since its pid no longer enters the list.

@@ -389,9 +389,10 @@
         List<ActivityManager.RunningAppProcessInfo> mRunningProcessesList = manager.getRunningAppProcesses(); // 获取运行的进程集合
         List<Integer> pidList = new ArrayList<Integer>();
         for(ActivityManager.RunningAppProcessInfo process : mRunningProcessesList) {
-            // The substring match also picks up the app's extra processes such as "pkg:remote",
-            // whose memory is then added to the total.
-            if (process.processName.contains(packageName)) {
+            // Only the app's own processes count: the main one named exactly packageName and extra
+            // ones such as "pkg:remote", whose memory is then added to the total. Another app whose
+            // name merely contains packageName, such as "pkg.helper", is left out.
+            if (isOwnProcess(process.processName, packageName)) {
                 pidList.add(process.pid);
             }
         }
@@ -411,6 +412,21 @@
 
         return size /1024;
     }
+
+	/**
+	 * True for the app's main process, whose name equals packageName, and for its extra
+	 * processes, whose names are packageName followed by ":" and a suffix such as "remote".
+	 * A null processName never matches.
+	 */
+	private static boolean isOwnProcess(String processName, String packageName)
+	{
+		if (processName == null)
+		{
+			return false;
+		}
+
+		return processName.equals(packageName) || processName.startsWith(packageName + ":");
+	}
 
 	public static float getCpuMaxFreq()
 	{
